The look of a selected and an unselected row in this adapter is spelled out separately in row binding, in the click handling and in cleanStatus, and the unselected look is even cleared through two different calls. A click also stores the same view twice, once behind a null check that cannot help. Anyone changing the highlight has to find every copy. Please give each row state a single definition and make the click path store its view once. Nothing on screen should change, including when a click listener calls cleanStatus itself.

The adapter has two row states: black text with no icon, and main blue text with an icon on the left. Those two looks are written out in several places. getView picks color and drawable with a pair of conditional expressions, setClickTextColor has one block for the old row and another for the new one, and cleanStatus has a further copy of the unselected block. If either look changes, every copy of it has to follow, or a row will look different depending on whether it was bound, clicked or cleared.

The copies have already drifted a little. getView and setClickTextColor remove the icon by passing null drawables to setCompoundDrawables, while cleanStatus calls setCompoundDrawablesWithIntrinsicBounds with four zeros. For a TextView, zero resource ids mean no drawable, so both leave the row without an icon. The difference has no effect, but a reader has to stop and work that out, which is the kind of doubt one definition removes.

The click handler has its own repetition. It puts the view into textViewHashMap, calls the listener, then puts the same view under the same position again inside a null check on the map. That check protects nothing: the first put in the same handler has already dereferenced the map, and setClickTextColor dereferences it again right after. cleanStatus wraps its whole body in a similar check. If the map were ever null, a click would fail before either guard mattered, so I can drop both.

The two puts are not equally disposable, though, and this is the one trap here. The comment above the first one says it exists so that setClickTextColor can find the view, which makes the second look like the spare. But onItemClick runs in between, and a listener may call cleanStatus, which empties the map. In that case only the second put makes the clicked view available to setClickTextColor. So the put that has to survive is the one after the listener.

Take pre as 2, a view stored for 2, and a click on 5 with a listener that calls cleanStatus. Today 5 is stored, the listener turns row 2 black and clears the map, 5 is stored again, the lookup for 2 finds nothing, row 5 turns blue with the icon, and pre becomes 5. With only a put after the listener, the listener resets row 2 and clears the map, 5 is stored, the lookup for 2 again finds nothing, and row 5 is highlighted with pre at 5. Had I kept only the earlier put, the lookup for 5 would come back null and no row would be highlighted at all.

For the plain case, the same click with a listener that leaves the selection alone, today's code finds the view for 2, turns it black without an icon, finds the view for 5, turns it blue with the icon, and sets pre to 5. The new code makes the same changes to the same views in the same order. The difference is that setClickTextColor receives the clicked TextView directly, stores it, and has no need to look it up again or to ask whether it is null.

I do the store inside setClickTextColor, ahead of the reset, because that keeps the present order. It matters when the clicked row is already pre: the lookup for pre then returns the clicked view itself, which is reset and highlighted again, so it stays highlighted as the method comment promises. It also keeps the handler short: tell the listener, then move the selection. The comment I leave there explains why that order must hold, since the old one would now be false.

For the looks I want one small method that takes a TextView and a boolean, using the same conditional expressions getView has now. getView is the natural model because it already handles both states in one place. Separate select and unselect methods would force getView to branch and would again split the definition in two. Finding the view for pre and turning it back is a second step, shared by the click path and cleanStatus, so it gets its own method with the one null check it still needs. There a missing entry is normal, for instance after cleanStatus has emptied the map.

One thing does shift: while the listener runs, the map no longer holds an entry freshly written by this click. The map is not private, so a class in the same package could in principle read it from a listener, though that is probably not done and is worth a quick search. Public methods and the listener interface keep their signatures, and cleanStatus still leaves pre alone. The description at the top of the class says the view is stored before the listener is told, so that sentence has to change too.

A test should pin down the visible result rather than the helpers. Clicking 5 after 2 should leave the view for 2 black with no left drawable and the view for 5 blue with one. Clicking 5 twice should leave it highlighted. Calling cleanStatus should leave the current row black and without an icon. The most valuable case is a listener that calls cleanStatus from onItemClick, with the clicked row expected to end up highlighted, because that is what a later tidy-up of the click order could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists DataDefineExResult names as text rows and highlights one selected row in main blue with an
  * icon on its left. pre holds the last clicked position, and textViewHashMap maps positions to the
- * TextView last stored for them. A click stores the row's view, tells the OnItemClickListener,
- * then setClickTextColor turns the old row black and highlights the new one directly on the views,
+ * TextView last stored for them. A click tells the OnItemClickListener, then setClickTextColor
+ * stores the row's view, turns the old row black and highlights the new one directly on the views,
  * without a data refresh. cleanStatus un-highlights the current row and empties the map, after
  * which getView draws no row as selected until the next click.
  */
@@ -70,25 +70,18 @@
         }
         // The color and drawable are reset on every bind so recycled rows do not keep an old
         // highlight.
-        holder.tvHog.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_blue : R.color.black));
-        holder.tvHog.setCompoundDrawables(selected ? drawableLeft : null, null, null, null);
+        setRowSelected(holder.tvHog, selected);
         ViewHolder finalHolder = holder;
         holder.tvHog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Stored before the listener runs so that setClickTextColor can find this row's
-                // view.
-                textViewHashMap.put(position, finalHolder.tvHog);
-
                 if (listener != null){
                     listener.onItemClick(position);
                 }
-                if(textViewHashMap != null){
-                    textViewHashMap.put(position, finalHolder.tvHog);
-                }
-
-               setClickTextColor(position);
+                // Runs after the listener, so that a listener calling cleanStatus does not lose
+                // the new selection.
+                setClickTextColor(position, finalHolder.tvHog);
             }
         });
         return convertView;
@@ -112,30 +105,36 @@
      * becomes 5. Clicking the same row again resets and then re-highlights one view, so it stays
      * highlighted.
      */
-    private void setClickTextColor(int position){
+    private void setClickTextColor(int position, TextView selectText){
+        textViewHashMap.put(position, selectText);
+        resetPreRow();
+        setRowSelected(selectText, true);
+        pre = position;
+    }
+
+    /**
+     * Draws the view stored for pre as not selected. Does nothing if no view is stored for it.
+     */
+    private void resetPreRow(){
         TextView preText = textViewHashMap.get(pre);
-        if (preText!=null){
-            preText.setTextColor(ContextCompat.getColor(context,R.color.black));
-            preText.setCompoundDrawables(null, null, null, null);
+        if (preText != null){
+            setRowSelected(preText, false);
         }
-        TextView selectText =textViewHashMap.get(position);
-        if (selectText != null){
-            selectText.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-            selectText.setCompoundDrawables(drawableLeft, null, null, null);
-        }
-        pre =position;
     }
+
+    /**
+     * The only place that defines how a selected and an unselected row look.
+     */
+    private void setRowSelected(TextView textView, boolean selected){
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_blue : R.color.black));
+        textView.setCompoundDrawables(selected ? drawableLeft : null, null, null, null);
+    }
+
     /**
      * Leaves pre unchanged; the emptied map alone stops getView from drawing it as selected.
      */
     public void cleanStatus(){
-        if(textViewHashMap !=null) {
-            TextView preText = textViewHashMap.get(pre);
-            if (preText != null){
-                preText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                preText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-           textViewHashMap.clear();
-        }
+        resetPreRow();
+        textViewHashMap.clear();
     }
 }
